Serializing this table always writes every item it holds. A caller who wants a file with only some of them, for example when cutting a font down, has to strip the list first and then cannot write the full table from the same object.

Add a public serializeEntries that takes an array of item indexes and writes just those items, in the order given, leaving the table itself unchanged. A null array should raise NullPointerException. An empty array, an index out of range or a repeated index should raise IllegalArgumentException before anything is written. Plain serialize must produce what it does now.

The present serialize takes no arguments and has only one idea of what to write: the whole items list, bounded by count. Both sizing loops and the writing loop run while the loop index is below this.count, and each of them fetches its element with this.items.get. The count goes into the directory at position 4 from the same field, and the start of the first segment area is computed from it too. There is no point at which a caller can say "these two, not those five".

The consequence is that writing part of the table means changing the table. The list and the count would have to be cut down to the wanted items before the call, and afterwards the object no longer describes what was read. For a job like producing a reduced font next to the full one, that is the wrong trade: the reduced output is a view of the data, not an edit of it.

What makes this easy to put right is that serialize depends on the object's state in very few ways. It needs a list to walk and a number saying how long that list is. Everything else that varies per item comes out of the item itself. So I turn the existing body into a private method, writeItems, that receives the list and the count as parameters, and I let serialize call it with this.items and this.count. The new public method calls it with a shorter list and that list's length.

I pass the count separately instead of asking the list for its size. Both fields are public, and the present loops trust count, not the length of items. If some code has let the two drift apart, serialize behaves in a certain way today, and handing over this.count as it stands keeps that behaviour exactly. Deriving the number from the list would quietly change it.

One alternative is to swap this.items and this.count for the selection, run the old body, and restore them in a finally block. It needs fewer altered lines, but the object would be wrong for the length of the call, and anything reading it meanwhile would see the reduced table. Another is to build a second ElementList4 holding the selection, but the constructor reads from a ReaderSource, so that would need another way to construct one just for this. Parameters are the plainer route.

The values show the difference. The comment in the first sizing loop gives two items whose computeSize values are 100 and 60, for a directory of 8 + 148 + 108 = 264. Under the present lines that is the only result available: the count field holds 2 and the first segment area starts at 8 + 96 = 104. With serializeEntries and the single index 1, the directory size becomes 8 + 48 + 60 = 116, the count written at position 4 is 1, and the segment area starts at 8 + 48 = 56, straight after the one remaining entry.

Now take the same two items and the indexes 1, 0. The total is 264 again and the segment area starts at 104 again, but the entry at position 8 now describes the item of size 60 and the entry at 56 the item of size 100. I keep the caller's order on purpose. The list position already decides the order of directory entries in serialize, so the position in the argument is the natural counterpart, and sorting behind the caller's back would remove a choice without protecting anything. A caller who wants list order passes ascending indexes.

The second sizing pass matters as much as the first. It adds up the record sizes for the data buffer, starting from 4, and it has to walk the same selection as the writing loop. If it kept using this.items while the writing loop used the selection, the buffer would normally be too large, and nothing would fail loudly. That is why all three loops, the stored count and the segment offset move to the parameters together, and why I want no remaining mention of this.count or this.items inside writeItems.

On bad input, I check everything before any buffer is allocated. A null array gives NullPointerException, and an empty one gives IllegalArgumentException, since asking for a selection of nothing is far more likely a mistake in the caller's filter than a wish for a bare header. An index that is negative or not below count is refused with a message naming the index and the number of entries held. I test for negatives explicitly, because an int index compared only against the masked count would let -1 through to the list.

Repeated indexes need a decision. Writing an item twice is mechanically possible: it would get two directory entries and its record bytes would be copied into the data buffer twice. I can think of no use for that, and a doubled index most likely comes from merging two lists of wanted entries, so I refuse it too. A boolean array with one mark per stored item does the check in a single pass, with no extra import. It also means a selection can never be longer than the table.

The selection holds the stored items themselves and not clones. The writing code only asks them for values, and the selection never leaves the private methods, so copying them would cost memory for no gain. For the same reason the list, the count and the modified flag are not assigned anywhere on this path, and a following serialize starts from the same items and count as it would have otherwise.

One side effect deserves plain wording in the method's comment. The data buffer is handed to the table loader once the items are written, and serializeEntries goes through the same step. The offsets in a directory only make sense against the data buffer built in the same call, so a caller who produces a reduced table and then a full one has to use each directory with its own data. I do not try to change how the loader stores the buffer; whether a second call replaces the first there still has to be checked, though it probably does.

Some things I leave alone. The loop indexes are masked to 16 bits while the count is 32 bits wide, so a table of more than 65535 items would not end its loops properly; that holds today, and a selection that large inherits it. Real tables of this shape probably hold a handful of items. The comments do need care: the note on the table field names serialize as the place of the cast to TableWriter5, which now sits in writeItems, and the note on items should say that the new method takes its order from the argument.

A test should first pin that serialize gives the same directory and data bytes as selecting every index in ascending order. Then a table of three items with indexes 2, 0 should read back as two entries, in that order, with the records of the right items behind them. After that call the count should still be 3 and the modified flag unchanged. Finally come the refusals: null, an empty array, -1, an index equal to count, and a repeated index, each with its exception type and with nothing handed to the loader.

@@ -6,6 +6,8 @@
  * The first is a directory: an 8-byte header, one 48-byte entry per item, then each item's segment
  * tables and record headers. The second is a data buffer holding the records' bytes; serialize
  * passes it to the table loader and returns a new ReaderSource wrapping the directory.
+ * serializeEntries builds the same two buffers for a chosen set of items, in a chosen order, and
+ * leaves the items list as it is.
  */
 package com.spire.pdf.packages;
 
@@ -14,8 +16,8 @@
 
 public class ElementList4 extends TableBase {
     /**
-     * Taken from the source after the version and count are read; serialize casts its table loader
-     * to TableWriter5 to store the data buffer.
+     * Taken from the source after the version and count are read; writeItems casts its table
+     * loader to TableWriter5 to store the data buffer, for serialize and serializeEntries alike.
      */
     public OpenTypeTableReader table;
     public FontVersion header;
@@ -26,7 +28,8 @@
     public long count;
     /**
      * Position in this list is the index the public methods take and the order of directory
-     * entries in serialize.
+     * entries in serialize. serializeEntries takes the order of its directory entries from its
+     * argument instead.
      */
     public ArrayList items;
 
@@ -233,6 +236,66 @@
     }
 
     /**
+     * Writes every stored item, in list order.
+     */
+    @Override
+    public TableData serialize() {
+        return this.writeItems(this.items, this.count);
+    }
+
+    /**
+     * Writes only the items at the given indexes, the way serialize would if the list held nothing
+     * else. Directory entries follow the order of the argument, so the indexes 2, 0 put the item
+     * at 2 first. The items list, count and the modified flag stay as they are.
+     *
+     * The data buffer goes to the same table loader that serialize uses. The returned directory
+     * holds offsets into the data stored by this call, so it does not fit the data of an earlier
+     * or later call.
+     *
+     * Throws NullPointerException for a null argument. Throws IllegalArgumentException for an
+     * empty one, for an index outside 0 to count-1 and for an index given twice. All of this is
+     * checked before anything is written.
+     */
+    public TableData serializeEntries(int[] indexes) {
+        if (indexes == null) {
+            throw new NullPointerException("indexes");
+        } else if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one entry index is required.");
+        } else {
+            return this.writeItems(this.selectItems(indexes), (long) indexes.length);
+        }
+    }
+
+    /**
+     * Collects the stored items at the given indexes, in the order given. The result holds the
+     * stored items themselves rather than clones, because writeItems only reads them.
+     */
+    private ArrayList selectItems(int[] indexes) {
+        ArrayList selected = new ArrayList(indexes.length);
+        // One mark per stored item, set once the item has been selected.
+        boolean[] taken = new boolean[(int) (this.count & 4294967295L)];
+
+        for (int i = 0; i < indexes.length; ++i) {
+            int index = indexes[i];
+            if (index < 0 || (long) index >= (this.count & 4294967295L)) {
+                throw new IllegalArgumentException("Entry index " + index + " is out of range; the table holds "
+                        + (this.count & 4294967295L) + " entries.");
+            } else if (taken[index]) {
+                // A second copy would write the same records into the data buffer twice.
+                throw new IllegalArgumentException("Entry index " + index + " is given more than once.");
+            }
+
+            taken[index] = true;
+            msArrayList.add(selected, (ItemList3) this.items.get(index));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Writes the first selectedCount items of selected. Both the directory and the data buffer are
+     * sized and filled from these two arguments alone, never from the items and count fields.
+     *
      * Runs in two sizing passes and then one writing pass. The directory size is 8 plus 48 plus
      * computeSize for each item. The data size is 4 plus the computeChecksum value of every
      * segment's record. The writing pass fills the header, the item entries, the segment tables
@@ -240,25 +303,25 @@
      * running dataOffset. dataWriter is handed to the table loader only after every item is
      * written.
      */
-    @Override
-    public TableData serialize() {
+    private TableData writeItems(ArrayList selected, long selectedCount) {
         // size of the directory: 8-byte header, 48 bytes per item plus each item's own size
         long tableSize = 8L;
 
         // For example, two items whose computeSize values are 100 and 60 give 8 + (48+100) +
         // (48+60) = 264.
-        for (int i = 0; (i & '\uffff') < (this.count & 4294967295L); ++i) {
+        for (int i = 0; (i & '\uffff') < (selectedCount & 4294967295L); ++i) {
             tableSize = ((tableSize & 4294967295L) + 48L & 4294967295L)
-                    + (((ItemList3) this.items.get(i & '\uffff')).computeSize() & 4294967295L);
+                    + (((ItemList3) selected.get(i & '\uffff')).computeSize() & 4294967295L);
         }
 
         TableWriter3 writer = new TableWriter3(tableSize);
         // size of the record data written to the separate table
         long dataSize = 4L;
 
-        // Sums over every segment of every item, so an item with no segments adds nothing.
-        for (int i = 0; (i & '\uffff') < (this.count & 4294967295L); ++i) {
-            ItemList3 item = (ItemList3) this.items.get(i & '\uffff');
+        // Sums over every segment of every selected item, so an item with no segments adds
+        // nothing.
+        for (int i = 0; (i & '\uffff') < (selectedCount & 4294967295L); ++i) {
+            ItemList3 item = (ItemList3) selected.get(i & '\uffff');
 
             for (int j = 0; (long) j < (item.getCount() & 4294967295L); ++j) {
                 long recordSize = item.getItem(j).getRecord().computeChecksum();
@@ -270,14 +333,14 @@
         // The version goes at position 0 and the count at position 4, which fills the 8-byte
         // header.
         writer.writeFontVersion(this.header, 0L);
-        writer.writeUInt32(this.count, 4L);
-        // The first item's segment area starts right after all directory entries. With count 2,
-        // that is 8 + 96 = 104.
-        long segmentOffset = 8L + 48L * (this.count & 4294967295L);
+        writer.writeUInt32(selectedCount, 4L);
+        // The first item's segment area starts right after all directory entries. With a
+        // selectedCount of 2, that is 8 + 96 = 104.
+        long segmentOffset = 8L + 48L * (selectedCount & 4294967295L);
         long dataOffset = 4L;
 
-        for (int i = 0; (i & '\uffff') < (this.count & 4294967295L); ++i) {
-            ItemList3 item = (ItemList3) this.items.get(i & '\uffff');
+        for (int i = 0; (i & '\uffff') < (selectedCount & 4294967295L); ++i) {
+            ItemList3 item = (ItemList3) selected.get(i & '\uffff');
             // Entry i begins at 8 + 48*i, so item 0 is at 8 and item 1 at 56.
             long entryOffset = (i & '\uffff') * 48 + 8;
             // Each entry begins with the absolute start of the item's segment area, its
